The primary and secondary pool sources in the ad loader pool are two near-identical copies of the same fifty-line routine. Both take the first accepted loader from each pool, give way to an already-selected loader when the usable check is on, and log the result. They differ only in which cache supplies the pools. Any change to the selection rule has to be made twice and kept in step by hand, and a third pool source would mean a third copy. The selection logic should exist once. Each source should only say where its pools come from, and results must not change.

Today `PrimaryPoolSource.load` and `SecondaryPoolSource.load` run the same routine. Each fetches a collection of sorted sets of `AdLoadWrapper`, logs when that collection is empty, and walks every set. From each set it takes the first wrapper the filter accepts and keys it by `loader.getTypeId()`. It then logs the resulting map and returns it. The only difference between the two bodies is the call that supplies the pools: `AdLoaderCache.getLoaderFactory().getPools()` in one, `AdLoaderCache.getLoaderCreator().getPools()` in the other. The rest matches token for token, down to the log calls, apart from a couple of blank lines.

That copy is the real weakness. The selection step carries a subtle rule. With `checkUseableAlgo` set, a wrapper that `isSelected()` overwrites whatever is already stored under its type id. Otherwise a wrapper is stored only if the slot is still empty. Either way the scan of that set stops at the first accepted wrapper. The rule only means something if both sources apply it identically, because their results are later merged by type id. Two hand-kept copies invite one of them to drift when someone tweaks it.

My plan is a template: an abstract base source that owns `load` and leaves one abstract hook returning the pools. `PrimaryPoolSource` and `SecondaryPoolSource` become thin final subclasses, and each overrides the hook with the one cache call it used before. They keep their names, stay `final`, keep their implicit no-argument constructors, and still implement `AdSource` through the base. Any code that builds them or holds them as `AdSource` compiles and behaves as before.

I considered simpler routes. One is to have one class take the pool collection in its constructor. But then the pools would be captured once, at construction, while both sources now read the cache afresh on every `load` call, and the sources are probably built once, when the pool object is created. Capturing the collection early could serve stale pools, so a hook called on every load keeps the current timing. Another route is a static helper that takes the collection. That would leave two classes each still writing out the empty check, timing and return, and it does not give a future source an obvious place to plug in.

Inside the base I also split the body into two helpers, so `load` reads as fetch, pick, log. `pickFirstAccepted` handles one sorted set: it walks the set, runs the filter, and applies the selected-or-empty-slot rule. `logSelected` prints the final map or the empty-pool message. Both stay `public final` like the helpers on `CombinedSource` nearby. They use the same log calls as the present loops, with the same arguments in the same order, so what gets logged does not change.

In the helper I restate the control flow without changing what it does. The old loop had two `break`s: one inside the selected branch after its `put`, and one after the empty-slot check. I fold these into an `if` with an `else if` and a single `break` after them. The selected branch still puts without looking at the slot. The other branch still puts only into an empty slot. Either way the walk stops at the first wrapper the filter accepts. Wrappers the filter rejects are still skipped, and a set with nothing accepted still adds nothing.

A first example. Suppose one set holds A (type 3, accepted, selected) followed by B (type 3, accepted, not selected), and `checkUseableAlgo` is true. Today A takes the selected branch, is stored under 3, and the scan breaks, so B is never looked at and the map is {3: A}. With the helper, A matches the first branch, is stored, and the single `break` ends the walk, again giving {3: A}. With `checkUseableAlgo` false, A goes through the empty-slot branch instead. Slot 3 is empty, so A is stored, and the result is {3: A} under both versions.

A second example covers two sets in the same source that share a type id. Suppose the first set yields X (type 5, not selected) and the second yields Y (type 5, selected). With `checkUseableAlgo` true, the present code stores X and then overwrites it with Y, ending with {5: Y}. The new `load` calls the helper once per set with the same map. The first call stores X into the empty slot and the second overwrites it with Y, so the result is again {5: Y}. With the flag false, Y meets an occupied slot and X stays in both versions. Because the map is passed into the helper, state carries across sets exactly as it did within the single method.

Edge cases. If the pool collection is empty, the base still logs the empty-collection message, skips the loop, and then logs the empty-map message, just as both sources do today. If every wrapper is rejected, the map stays empty and the same empty-map message is logged. The size check, the keyed lookup and the null check on the loader in the logging loop all carry over unchanged.

The timing lines that wrap every method in this class stay in `load` with the same threshold. I give the two new helpers the same guard, because every method in the class follows that pattern.

Some details of the new code. The abstract hook's return type is `Collection<? extends SortedSet<AdLoadWrapper>>`, the exact type both sources assign the cache result to today, so the overrides can return the cache call directly. No new import is needed, since `Collection` and `SortedSet` are already imported. The base is declared where `PrimaryPoolSource` stood. The two subclasses follow it, which keeps all the pool-source code together at the end of the outer class.

Nothing outside the two sources has to change. Where the outer class builds its combined source, it probably still does so with the same two classes in the same order. Both types keep the `load(AdFilter, boolean)` signature, and each gains a public getter for its pools. The new abstract class is an addition only. It removes nothing that callers could be using.

A test should pin down that the refactor keeps behaviour. A small subclass of the base that returns a fixed collection makes this easy. The cases to cover are: a set whose first accepted wrapper is selected, with the flag on and with it off; two sets sharing a type id where the later one is selected; a set whose first accepted wrapper comes after rejected ones; and an empty collection. Each case should produce the same maps the old code produced, which the examples above work out by hand. A second check can confirm that the primary and secondary sources ask their own caches for pools on every call to `load`.

@@ -424,12 +424,21 @@
         }
     }
 
-    public static final class PrimaryPoolSource implements AdSource {
+    /**
+     * 缓存池来源的公共实现：各来源只是获取缓存池集合的方式不同，挑选逻辑完全一致
+     */
+    public static abstract class PoolSource implements AdSource {
+
+        /**
+         * @return 该来源下的全部缓存池，每个集合按优先级排序
+         */
+        public abstract Collection<? extends SortedSet<AdLoadWrapper>> getPools();
+
         @Override
         public HashMap<Integer, AdLoadWrapper> load(AdFilter filter, boolean checkUseableAlgo) {
             final long s = System.currentTimeMillis();
 
-            Collection<? extends SortedSet<AdLoadWrapper>> source = AdLoaderCache.getLoaderFactory().getPools();
+            Collection<? extends SortedSet<AdLoadWrapper>> source = getPools();
 
             if (source.size() == 0) {
                 Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -439,26 +448,57 @@
 
             for (SortedSet<AdLoadWrapper> defs : source) {
                 //每个集合只取第一个通过过滤的缓存
-                for (AdLoadWrapper def : defs) {
-                    if (filter.accepts(def)) {
-                        AdLoader loader = def.loader;
-                        int key = loader.getTypeId();
-                        if (checkUseableAlgo && def.isSelected()) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getTypeId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getPrice()
-                                    + StringDecoder.decode("", ""));
-                            map.put(key, def);
-                            break;
-                        }
-                        if (map.get(key) == null) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getTypeId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getPrice());
-                            map.put(key, def);
-                        }
-                        break;
-                    }
-                }
+                pickFirstAccepted(defs, filter, checkUseableAlgo, map);
             }
 
             //输出最终数据缓存池
+            logSelected(map);
+
+            final long e = System.currentTimeMillis();
+            final long timeMillis = e - s;
+            if (timeMillis > 1715932669413L) {
+                System.out.println(timeMillis + "");
+            }
+            return map;
+        }
+
+        /**
+         * 从单个缓存池中取第一个通过过滤的缓存放入结果
+         *
+         * @param defs 按优先级排序的缓存池
+         * @param filter 过滤策略
+         * @param checkUseableAlgo 为 true 时已被占用的缓存会覆盖同类型的结果
+         * @param map 结果缓存池
+         */
+        public final void pickFirstAccepted(SortedSet<AdLoadWrapper> defs, AdFilter filter, boolean checkUseableAlgo, HashMap<Integer, AdLoadWrapper> map) {
+            final long s = System.currentTimeMillis();
+
+            for (AdLoadWrapper def : defs) {
+                if (filter.accepts(def)) {
+                    AdLoader loader = def.loader;
+                    int key = loader.getTypeId();
+                    if (checkUseableAlgo && def.isSelected()) {
+                        Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getTypeId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getPrice()
+                                + StringDecoder.decode("", ""));
+                        map.put(key, def);
+                    } else if (map.get(key) == null) {
+                        Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getTypeId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getPrice());
+                        map.put(key, def);
+                    }
+                    break;
+                }
+            }
+
+            final long e = System.currentTimeMillis();
+            final long timeMillis = e - s;
+            if (timeMillis > 1715932669413L) {
+                System.out.println(timeMillis + "");
+            }
+        }
+
+        public final void logSelected(HashMap<Integer, AdLoadWrapper> map) {
+            final long s = System.currentTimeMillis();
+
             if (map.size() > 0) {
                 for (Integer key : map.keySet()) {
                     AdLoadWrapper wrapper = map.get(key);
@@ -477,61 +517,21 @@
             if (timeMillis > 1715932669413L) {
                 System.out.println(timeMillis + "");
             }
-            return map;
-        }
-    }
-
-    public static final class SecondaryPoolSource implements AdSource {
-
-        @Override
-        public HashMap<Integer, AdLoadWrapper> load(AdFilter filter, boolean checkUseableAlgo) {
-            final long s = System.currentTimeMillis();
-
-            Collection<? extends SortedSet<AdLoadWrapper>> source = AdLoaderCache.getLoaderCreator().getPools();
-            if (source.size() == 0) {
-                Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            HashMap<Integer, AdLoadWrapper> map = new HashMap<>();
-            for (SortedSet<AdLoadWrapper> defs : source) {
-                //每个集合只取第一个通过过滤的缓存
-                for (AdLoadWrapper def : defs) {
-                    if (filter.accepts(def)) {
-                        AdLoader loader = def.loader;
-                        int key = loader.getTypeId();
-                        if (checkUseableAlgo && def.isSelected()) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getTypeId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getPrice()
-                                    + StringDecoder.decode("", ""));
-                            map.put(key, def);
-                            break;
-                        }
-                        if (map.get(key) == null) {
-                            Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getTypeId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getPrice());
-                            map.put(key, def);
-                        }
-                        break;
-                    }
-                }
-            }
-            //输出最终数据缓存池
-            if (map.size() > 0) {
-                for (Integer key : map.keySet()) {
-                    AdLoadWrapper wrapper = map.get(key);
-                    AdLoader loader = wrapper != null ? wrapper.loader : null;
-                    if (loader != null) {
-                        Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "")
-                                + loader.getPrice());
-                    }
-                }
-            } else {
-                Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            final long e = System.currentTimeMillis();
-            final long timeMillis = e - s;
-            if (timeMillis > 1715932669413L) {
-                System.out.println(timeMillis + "");
-            }
-            return map;
+        }
+    }
+
+    public static final class PrimaryPoolSource extends PoolSource {
+        @Override
+        public Collection<? extends SortedSet<AdLoadWrapper>> getPools() {
+            return AdLoaderCache.getLoaderFactory().getPools();
+        }
+    }
+
+    public static final class SecondaryPoolSource extends PoolSource {
+
+        @Override
+        public Collection<? extends SortedSet<AdLoadWrapper>> getPools() {
+            return AdLoaderCache.getLoaderCreator().getPools();
         }
     }
 }
